Make removal from the favourites list leave the screen in a correct state. When the last favourite is removed, the empty layout appears without its placeholder being supplied, and the list view is never hidden, unlike when an empty list is loaded. Both cases should look the same. The remembered row is also reused indefinitely: after a refresh, or on a second removal without a new click, the wrong favourite can vanish. A click should serve one removal, on the list it was made on; if the row is not known, fetch the favourites again instead.

The presenter reaches the empty state by two routes, and they disagree. When setData receives no items, it shows the empty layout, hands the view a placeholder and hides the recycler view. When removeItem takes out the last row, it only makes the empty layout visible. The user ends up on the same logical screen with different view calls behind it.

The gap matters because of how the non-empty branch of setData works. There the placeholder goes into the FavoritesViewModel and setPlaceholder is not called. So if the first load brings one favourite and the user removes it, the empty layout becomes visible without setPlaceholder having been called for that load. The recycler view also stays VISIBLE from that same branch.

The second weakness is the lifetime of the click. itemClicked stores a position and a size, and nothing in removeItem or setData clears them. The position is an index into whatever list was displayed at the time of the click, so it means nothing reliable once another list is delivered. The fragment does refresh with loadData(false) and passes an adapter position into itemClicked, so a click and a removal with a fresh list between them is a realistic order of events.

Take one favourite, clicked as position 0 with size 1. Under the present lines removeItem calls the view's removeItem(0) and then setNoFavLayoutVisibility(View.VISIBLE), and stops. Under the new lines the same two calls happen, followed by setPlaceholder with the placeholder of the last delivered data and setRecyclerViewVisibility(View.GONE). That is exactly the sequence the empty branch of setData produces, because both now go through showEmptyLayout.

Now take five favourites, a click on position 2, and a refresh that returns four rows because the clicked one is already gone. Today removeItem still asks the view to remove position 2, which now holds what used to be at position 3. With the change, setData has reset clickedPosition to -1, so removeItem asks the interactor for the favourites again and no row is taken out by guesswork. The same applies to two removeItem calls after one click: the second no longer takes the neighbour that slid into the freed position.

I considered simply ignoring a removal that has no usable click. That avoids deleting the wrong row, but it may leave a favourite on screen that the caller has just said should go. A fresh request lets the data source settle the question. It relies on the removal having been stored before removeItem is called, which is probably so given how the method is named, but the calling side still has to be checked for that order.

Another option is to find the clicked item in the new list and translate its position. That needs a dependable notion of identity for the items, and the presenter only ever receives an index and a size. Widening itemClicked would push the change onto its caller for a case that a reload already handles. I keep both signatures as they are.

For the placeholder I keep a reference to the last FavoritesData and read getPlaceholder from it when needed. Calling setPlaceholder in the non-empty branch would also work, but it would send the view an additional command on every ordinary load, and its effect while the list is showing would need checking. Holding the data means setPlaceholder is called only when the empty layout is actually shown.

The reload inside removeItem uses only the favourites request, not the whole of loadData. The filters have nothing to do with a removed row, and no progress indicator is requested. Moving the getFavorites call into requestFavorites keeps the two filter lists passed in one place. loadData still calls getFilters first and then asks for favourites with the same arguments, so its order does not change.

A few edges need care. setData must store the new data before it chooses a branch, since showEmptyLayout reads the placeholder from the field. removeItem has to work out whether the row was the last one before the click is forgotten, because forgetting it sets objectsSize to 0. If a click is recorded before any data has arrived, there is no placeholder to give, so showEmptyLayout skips that one call and still switches the visibilities, rather than failing where today's code does not.

An adapter position of -1 passed into itemClicked now falls into the reload path as well. At present it is forwarded to the view as removeItem(-1), which cannot identify a row. The visible cost of the new behaviour is an additional request in these unclear cases, and if that request fails the outcome arrives through showError like that of any other favourites request. An ordinary click followed by one removal makes no additional request.

Tests should pin down the calls on the view state and the interactor. Removing the only row should show the empty layout, set the placeholder and hide the recycler view. Removing one of several rows should call only the view's removeItem with the clicked position. A second removeItem, or one after setData has delivered a new list, should trigger getFavorites and leave the view's removeItem alone. Clicking again after a refresh should make removal work normally with the new position. An empty setData should keep its present order of view calls, ending with showContent.

@@ -3,7 +3,8 @@
  * reports back through the FavoritesPresenterProtocol methods, because the constructor registers
  * this presenter with it. setData switches between the list and an empty placeholder layout.
  * itemClicked and removeItem work as a pair: the first records which row was chosen, and the
- * second removes it.
+ * second removes it. A recorded click serves one removal, and only on the list it was made on;
+ * a removal without such a click requests the favourites again.
  */
 package ru.talneren.superdom.presentation.presenter;
 
@@ -36,11 +37,17 @@
     private ArrayList<TagsFilterItem> tagsFilterItems = new ArrayList<>();
     private ArrayList<SwitchFilterItem> switchFilterItems = new ArrayList<>();
 
+    /** Value of clickedPosition while no usable click is recorded. */
+    private static final int NO_POSITION = -1;
+
+    /** Last data passed to setData, kept for its placeholder; null before the first load. */
+    private FavoritesData shownData;
+
     /**
-     * Position and list size from the last itemClicked call; they stay -1 and 0 until a row is
-     * clicked.
+     * Position and list size from the last itemClicked call. They return to NO_POSITION and 0 when
+     * the row is removed or a new list arrives.
      */
-    int clickedPosition = -1;
+    int clickedPosition = NO_POSITION;
     int objectsSize = 0;
 
     public FavoritesPresenter(Context context) {
@@ -55,9 +62,7 @@
             getViewState().showProgress();
         }
         interactor.getFilters();
-        // Passes the current filter selections; the results arrive later through setData or
-        // showError.
-        interactor.getFavorites(tagsFilterItems, switchFilterItems);
+        requestFavorites();
     }
 
     @Override
@@ -76,6 +81,9 @@
 
     @Override
     public void setData(FavoritesData data) {
+        shownData = data;
+        // A position recorded on the previous list may point at another row in this one.
+        forgetClick();
         if (data.getItems().size() > 0) {
             getViewState().setNoFavLayoutVisibility(View.GONE);
             // A non-empty list gets a view model that also carries the placeholder.
@@ -83,24 +91,55 @@
             getViewState().setViewModel(viewModel);
             getViewState().setRecyclerViewVisibility(View.VISIBLE);
         } else {
-            getViewState().setNoFavLayoutVisibility(View.VISIBLE);
-            getViewState().setPlaceholder(data.getPlaceholder());
-            getViewState().setRecyclerViewVisibility(View.GONE);
+            showEmptyLayout();
         }
         getViewState().showContent();
     }
 
+    /**
+     * Records the row for the next removeItem call; the record is dropped when a new list arrives.
+     */
     public void itemClicked(int position, int size) {
         clickedPosition = position;
         objectsSize = size;
     }
 
+    /**
+     * Removes the clicked row. Without a click that fits the current list the row is unknown, so
+     * the favourites are requested again instead.
+     */
     public void removeItem() {
+        if (clickedPosition == NO_POSITION) {
+            requestFavorites();
+            return;
+        }
         getViewState().removeItem(clickedPosition);
         // A size of 1 at click time means the removed row was the last one, so the empty layout is
         // shown.
-        if (objectsSize == 1)
-            getViewState().setNoFavLayoutVisibility(View.VISIBLE);
+        boolean lastRowRemoved = objectsSize == 1;
+        forgetClick();
+        if (lastRowRemoved)
+            showEmptyLayout();
+    }
+
+    private void requestFavorites() {
+        // Passes the current filter selections; the results arrive later through setData or
+        // showError.
+        interactor.getFavorites(tagsFilterItems, switchFilterItems);
+    }
+
+    private void showEmptyLayout() {
+        getViewState().setNoFavLayoutVisibility(View.VISIBLE);
+        // There is no placeholder to show until the first data has arrived.
+        if (shownData != null) {
+            getViewState().setPlaceholder(shownData.getPlaceholder());
+        }
+        getViewState().setRecyclerViewVisibility(View.GONE);
+    }
+
+    private void forgetClick() {
+        clickedPosition = NO_POSITION;
+        objectsSize = 0;
     }
 
 
